AutoLinefeedLayout gives no hint of what it decided. When a row of tags comes out clipped or oddly tall, nothing says which measure specs arrived, how wide a row was taken to be, how many rows were formed, or which child was wider than a whole row. Two cases are especially silent: an unspecified width of 0, which puts every child on its own row, and content that runs past the measured height. Developers need opt-in diagnostics that show these decisions, stay quiet by default and leave the measured sizes and positions unchanged.

The layout runs two separate walks over the children. measureContentHeight uses the width from the spec, minus horizontal padding, as the row width. It breaks a row whenever remainWidth < w and sums the tallest child of each row plus vertical padding. layoutChildren repeats that walk with getMeasuredWidth() and places each child at its measured size. onMeasure first passes the parent's specs unchanged to every child. It then calls measureContentHeight only for AT_MOST and UNSPECIFIED heights and hands the result on as EXACTLY. None of these steps reports anything. When a screen such as the health question form shows a wrong layout, the only way to see what happened is a debugger.

The weak spots are concrete, and each one follows from these lines. First, a child whose measured width exceeds the row width still gets a row of its own and simply overflows to the right. Nothing marks that. Because children are measured with the parent's spec and not the inner width, this happens easily whenever there is horizontal padding. Second, with an UNSPECIFIED width whose size is 0, maxWidth is 0 or negative, so every child breaks. A comment in onMeasure already warns about this, but at runtime it looks just like "the tags are stacked vertically". Third, the class comment says the two walks must keep identical breaking rules. If they ever drift apart, or if an EXACTLY height is too small, the last row ends below the bottom padding and gets clipped. The code offers no way to notice this.

I want logging, but not unconditional logging. onMeasure can run several times per frame during layout passes. Writing to logcat on every pass would be noise in production and would cost string building on the main thread. So every message is gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. The tag is the class name, "AutoLinefeedLayout", which at 18 characters is within the 23-character limit that isLoggable enforces on older platform levels. A developer turns it on with the usual log.tag system property. Nothing prints by default.

I considered Log.w for the overflowing-child case, since warnings are loggable by default. That would fire on every measure pass of every such layout in release builds, and an overflowing tag can be intentional. Keeping everything at debug, behind one switch, is the calmer choice.

In measureContentHeight I add a row counter and a message for oversized children. Counting rows needs care. The break closes the current row even when it is empty, which happens when the very first child is wider than the row. If I incremented on every break, that case would report an extra phantom row. So I track childrenInLine and count a row only when it actually held a child, both at a break and after the loop. At the end one message reports the width it was given, the row width, the row count and the resulting height. The oversized-child check is w > maxWidth. This is deliberately different from the break condition remainWidth < w: it flags children that can never fit, not ordinary wraps. None of this touches contentHeight, lineMaxHeight or remainWidth, so the returned height stays exactly what it is today.

In layoutChildren I log each child's index, position and size right after layoutChild, and count how many children were laid out. After the loop I compute where the last row ends, verticalOffset + lineMaxHeight. I compare that with the bottom that is actually available, getMeasuredHeight() - getPaddingBottom(). When the content runs past that bottom, a second message gives the overflow in pixels. It also says this means either an exact height that is too small or the two walks disagreeing. This turns the invariant from the class comment into something a developer can check at runtime without a debugger.

I also looked at comparing the two walks more directly, for example by storing the height from measureContentHeight in a field and checking it in onLayout. That adds state for a diagnostic. It would also be wrong for EXACTLY heights, where measureContentHeight never runs. Comparing against getMeasuredHeight() works in every mode and needs no new state.

In onMeasure I log both incoming specs and the child count before the branch on heightMode. I also log a dedicated line when the width mode is UNSPECIFIED and its size is 0, because that is the case the existing comment calls out. To make specs readable I add a static describeSpec helper that prints the mode name and size. MeasureSpec.toString would also work, but its format is platform-defined. A helper in the file's own style keeps the output stable and greppable. The mode comparison uses only MeasureSpec.getMode and the constants that onMeasure already uses.

Take the example in the method's own comment: an inner width of 100 with no padding, and children 60, 50 and 30 wide with heights 20, 30 and 10. Today this returns 50 silently. With logging enabled, measure prints "width=100 rowWidth=100 rows=2 height=50", and no oversized-child line appears. Layout prints the three children at (0,0), (0,20) and (50,20). Its summary reports a content bottom of 50 against an available bottom of 50, so no overflow line follows. The returned height and the positions are the same as before.

Now take an UNSPECIFIED width of size 0 with two children 60 and 50 wide and 20 and 30 tall. Today the height is 50 and the children simply stack. With logging, onMeasure reports the zero-width case explicitly. Measure flags both children as wider than a 0px row and reports rows=2, not 3. The first child's break closes an empty row, which the childrenInLine check keeps out of the count.

No caller has to change. The only outside reference to the class is a field of this type in HealthAskInfoActivity, and constructors, sizes and placement behave as before. The only new import is android.util.Log, from the same platform the file already depends on. The comments in the file stay accurate. The one about the empty row still describes the height arithmetic, which I leave untouched.

A test should pin down that measured height and child bounds are identical with the log tag enabled and disabled, using the example above. It should check that a first child wider than the row counts as one row, not two, and that the overflow message appears only when an EXACTLY height is smaller than the content. In a plain unit test, Log.isLoggable probably returns false or is stubbed, so the logging branches need a Robolectric-style environment where the tag level can be set.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+    private static final String TAG = "AutoLinefeedLayout";
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -34,25 +37,38 @@
         int contentHeight = getPaddingTop() + getPaddingBottom();
         int lineMaxHeight = 0;
         int remainWidth = maxWidth;
+        int lineCount = 0;
+        int childrenInLine = 0;
+        boolean debug = isDebugLoggable();
         for( int index = 0; index < getChildCount(); ++index ){
             View view = getChildAt(index);
             if( view ==null||view.getVisibility()==View.GONE )
                 continue;
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
+            if( debug && w > maxWidth )
+                Log.d( TAG, "measure: child " + index + " is " + w + "px wide but a row holds only " + maxWidth + "px" );
             // A child wider than the whole row still gets a row of its own. If it is the first
             // child, the break closes an empty row and adds zero height.
             if( remainWidth < w ){
                 contentHeight += lineMaxHeight;
                 lineMaxHeight = 0;
                 remainWidth = maxWidth;
+                if( childrenInLine > 0 )
+                    ++lineCount;
+                childrenInLine = 0;
             }
             remainWidth -= w;
             lineMaxHeight = Math.max( h, lineMaxHeight );
+            ++childrenInLine;
         }
         // Adds the last row, which the loop never closes. With no visible children this adds zero,
         // leaving only padding.
         contentHeight += lineMaxHeight;
+        if( childrenInLine > 0 )
+            ++lineCount;
+        if( debug )
+            Log.d( TAG, "measure: width=" + width + " rowWidth=" + maxWidth + " rows=" + lineCount + " height=" + contentHeight );
         return contentHeight;
     }
 
@@ -67,6 +83,8 @@
         int lineMaxHeight = 0;
         int horizontalOffset = getPaddingLeft();
         int remainWidth = maxWidth;
+        boolean debug = isDebugLoggable();
+        int laidOut = 0;
         for( int index = 0; index <count; ++index ){
             View v = getChildAt( index );
             if( v ==null||v.getVisibility()==View.GONE )
@@ -81,10 +99,36 @@
             }
             // Each child gets exactly its measured size and is aligned to the top of its row.
             layoutChild( v, horizontalOffset, verticalOffset, w, h );
+            ++laidOut;
+            if( debug )
+                Log.d( TAG, "layout: child " + index + " at (" + horizontalOffset + "," + verticalOffset + ") size " + w + "x" + h );
             horizontalOffset += w;
             remainWidth -= w;
             lineMaxHeight = Math.max( lineMaxHeight, h );
         }
+        if( debug ){
+            int contentBottom = verticalOffset + lineMaxHeight;
+            int availableBottom = getMeasuredHeight() - getPaddingBottom();
+            Log.d( TAG, "layout: laid out " + laidOut + " of " + count + " children, content bottom=" + contentBottom + " available bottom=" + availableBottom );
+            if( contentBottom > availableBottom )
+                Log.d( TAG, "layout: rows overflow the measured height by " + ( contentBottom - availableBottom ) + "px; exact height too small or measure and layout disagree" );
+        }
+    }
+
+    private boolean isDebugLoggable(){
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+
+    private static String describeSpec( int measureSpec ){
+        int mode = MeasureSpec.getMode( measureSpec );
+        String name;
+        if( mode == MeasureSpec.EXACTLY )
+            name = "EXACTLY";
+        else if( mode == MeasureSpec.AT_MOST )
+            name = "AT_MOST";
+        else
+            name = "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize( measureSpec );
     }
 
     private void layoutChild( View view, int x, int y, int w, int h ){
@@ -105,6 +149,11 @@
             // for this layout's padding.
             measureChild( getChildAt( idx ), widthMeasureSpec, heightMeasureSpec );
         }
+        if( isDebugLoggable() ){
+            Log.d( TAG, "onMeasure: width=" + describeSpec( widthMeasureSpec ) + " height=" + describeSpec( heightMeasureSpec ) + " children=" + count );
+            if( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize( widthMeasureSpec ) == 0 )
+                Log.d( TAG, "onMeasure: unspecified width of 0, every child will break onto its own row" );
+        }
         // For AT_MOST and UNSPECIFIED, the computed height is passed as EXACTLY so the base
         // onMeasure records it as is. With an UNSPECIFIED width whose size is 0, every child
         // breaks onto its own row.
